Ids 1 to 13 in th_bpose belong to the built-in poses, which take their names and guides from resources. Nothing keeps a newly added pose off those ids: while the highest built-in rows are absent, a user's pose can land on one and pass for a built-in. Seeding has the matching weakness: it fails outright as soon as one of its ids is taken, leaving the rest unseeded. New poses should always get an id above the built-in range, and seeding should supply only what is missing. Rows already stored keep their ids and contents.

The number 13 carries real meaning in this table. The comment in fill_th_bpose says that ids 1 to 13 are the ones that read names and guides from resources, so the id alone decides whether a pose is treated as built-in. A user's row that ends up on id 5 would therefore probably show the built-in name for 5, whatever its own title column says.

The add method does nothing to respect that. It passes its values to insert without an _id, takes whatever id the database picks, and stores it in pos._id. The column is probably an ordinary INTEGER PRIMARY KEY, since seeding writes it directly and insert's row id is used as its value. For such a column SQLite picks one more than the highest id present. That is safe only while the highest id is at least 13, and add never checks.

Two states break the assumption. One is a table that has not been seeded yet. The other is a table whose top built-in rows are gone: delete issues a plain DELETE for whatever pos._id holds, with no distinction between built-in and user rows. The pose screen calls both delete and add. It probably offers deletion only for user poses, which still has to be checked, but the rule about ids should not depend on a screen being careful.

Take an empty table and a user pose named "Side". Under the present lines it gets id 1. If fill_th_bpose runs afterwards, its very first INSERT hits the existing id 1 and throws a constraint exception, so none of the thirteen built-ins arrive. With the new lines the highest id reads as 0, which is below 13, so the pose is written with id 14, and seeding then fills 1 to 13 beside it.

Now take a table holding 1 to 12, with 13 deleted. Today the next added pose becomes 13 and steps into the built-in's place. Afterwards it becomes 14, and a later seeding run puts 13 back as an empty built-in row. In the ordinary case, with 1 to 13 all present, the answer is 14 both before and after, and with a highest id of 20 it is 21 both ways. Normal use sees no difference.

I set the id explicitly only when the highest one is below 13. Always writing the maximum plus one would be more uniform, but it would also take over a choice that SQLite already makes correctly in every other case. If the table happens to be declared with AUTOINCREMENT, it would bring back ids of deleted rows that the database deliberately retires. Stepping in only where the default choice goes wrong keeps the behaviour the same everywhere else.

Reading the highest id and then inserting opens a small gap between the two steps. Two threads adding to an unseeded table could both read 0 and both ask for 14; the second insert would conflict and return -1, which would then be stored as the pose's id. Putting the read and the insert in one transaction closes that gap, because the second writer waits and then sees 14. Transactions nest on Android, so a caller that already holds one is not disturbed. A failed insert still leaves -1 in pos._id as it does now.

The maximum needs one bit of care. MAX over an empty table returns a single row containing NULL, not zero rows, so moving to the first row succeeds and the column has to be tested with isNull. Returning 0 there is convenient, since 0 lies below the reserved range and leads to the same branch as a partly seeded table. The helper closes its own cursor, and the file's opening comment has to allow for a read that does not build a ThBPose.

For seeding, INSERT OR IGNORE says exactly what is wanted: create the row if the id is free and leave it alone otherwise. In principle the IGNORE form could also hide other constraint failures, but the current statement supplies nothing except _id, so a free id has no other value that could be at fault. A caller that relied on the exception to detect a seeded table would notice the change; I think that is unlikely, and it is worth a quick check.

A user row that already sits on a built-in id is the awkward leftover. I considered moving it to a free id while seeding and decided against it. Other tables probably store pose ids, and changing one here would quietly detach whatever points to it. So such a row stays as it is and the built-in it displaces stays absent. The method comment says so, so that nobody expects seeding to repair it.

I also leave delete alone. Refusing built-in ids there would change what callers get, and it is not needed for this purpose: once add stays above 13, a deleted built-in leaves a harmless gap. Nor do I wrap the seeding loop in a transaction. If it is interrupted partway, running it again now completes the set, which it could not do before. The bounds 1 and 13 become named constants, because add and seeding have to agree on them.

Tests should pin the boundary. Adding to an empty table gives 14, adding with 12 as the highest id gives 14, adding with 13 gives 14, and adding with 20 gives 21. Seeding an empty table yields exactly 1 to 13, seeding twice changes nothing, and seeding a table that lacks only 7 restores 7 without touching the title of any other row. One more case should add a pose first and seed second, then confirm that the pose keeps its name and all thirteen built-ins are there.

@@ -1,7 +1,9 @@
 /*
  * Single shared gateway to the th_bpose table: it inserts and deletes rows, lists them as ThBPose
- * objects, seeds built-in ids 1 to 13, and exports user-added rows as JSON. Every read builds a
- * ThBPose from the cursor's current row and closes the cursor itself. getLastThBPoses relies on
+ * objects, seeds whichever of the built-in ids 1 to 13 are missing, and exports user-added rows as
+ * JSON. The built-in ids are reserved: add places a new row above them even while some of them have
+ * no row. Every pose read builds a ThBPose from the cursor's current row. Those reads and the
+ * highest-id lookup close their cursors themselves. getLastThBPoses relies on
  * the lastUsageTime values that ThBPose.setLastUsageTime writes.
  */
 package com.torlaria.gymup.data.legacy.handbooks.bpose;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ThBPoseManager {
+    /**
+     * Bounds of the ids reserved for built-in poses. A row with such an id takes its name and guide
+     * from resources, so a user's pose must never be given one.
+     */
+    private static final long FIRST_BUILT_IN_ID = 1;
+    private static final long LAST_BUILT_IN_ID = 13;
+
     private static ThBPoseManager sThBPoseManager;
     private final GymupApp mApp = GymupApp.get();
 
@@ -39,6 +48,10 @@
         return sThBPoseManager;
     }
 
+    /**
+     * Inserts the pose as a new row and stores the row id in it. The id is always above the
+     * built-in range, also when the table is not seeded yet or its last built-in rows are deleted.
+     */
     public void add(ThBPose pos) {
         ContentValues values = new ContentValues();
         // A null name or a false flag leaves the column out of the insert, so the table defaults
@@ -46,13 +59,39 @@
         if (pos.name != null) values.put("title", pos.name);
         if (pos.isAddedByUser) values.put("isAddedByUser", 1);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on error. Storing it lets later save
-        // and setLastUsageTime calls target this row.
-        pos._id = DbManager.getDb().insert("th_bpose", null, values);
+        // The highest id is read and the row is written in one transaction. Otherwise two threads
+        // could both choose the first free user id, and the second insert would fail.
+        DbManager.getDb().beginTransaction();
+        try {
+            // SQLite continues from the highest id, which is right once that id is 13 or more.
+            // Below that its choice could be a built-in id, so the first user id is set here.
+            if (getMaxId() < LAST_BUILT_IN_ID) values.put("_id", LAST_BUILT_IN_ID + 1);
+
+            // SQLiteDatabase.insert returns the new row id, or -1 on error. Storing it lets later
+            // save and setLastUsageTime calls target this row.
+            pos._id = DbManager.getDb().insert("th_bpose", null, values);
+            DbManager.getDb().setTransactionSuccessful();
+        } finally {
+            DbManager.getDb().endTransaction();
+        }
     }
 
     public void delete(ThBPose pos) {
         DbManager.getDb().execSQL("DELETE FROM th_bpose WHERE _id=" + pos._id);
+    }
+
+    /**
+     * Returns the highest _id in th_bpose, or 0 when the table is empty.
+     */
+    private long getMaxId() {
+        Cursor cursor = DbManager.getDb().rawQuery("SELECT MAX(_id) FROM th_bpose;", null);
+        try {
+            // On an empty table MAX still gives one row, and its only column is NULL.
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? 0 : cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<ThBPose> getThBPoses2() {
@@ -101,11 +140,17 @@
         return joBpose;
     }
 
+    /**
+     * Adds the built-in poses that have no row yet, so it can be called again on a seeded table.
+     * A row that already holds a built-in id is left as it is, even if a user added it, because
+     * moving it to another id could break references to it.
+     */
     public void fill_th_bpose() {
         // Only _id is inserted, so other columns take table defaults. Ids 1 to 13 are the ones
-        // that read names and guides from resources.
-        for (int i = 1; i <= 13; i += 1) {
-            DbManager.getDb().execSQL("INSERT INTO th_bpose (_id) VALUES (" + i + ");");
+        // that read names and guides from resources. OR IGNORE skips an id that is taken and lets
+        // the loop go on to the next one.
+        for (long id = FIRST_BUILT_IN_ID; id <= LAST_BUILT_IN_ID; id += 1) {
+            DbManager.getDb().execSQL("INSERT OR IGNORE INTO th_bpose (_id) VALUES (" + id + ");");
         }
     }
 
